Searching within one section can miss items that are in the local index. The caps on local and fuzzy matches are used up by rows that are thrown away afterwards: rows from other sections, and fuzzy hits that the search has already found. Matches in other sections can even keep the fuzzy fallback from running. Typed suggestions have the same flaw, because repeated titles use up the list.

Make every cap count only entries that can reach the result. Ranking, the cap sizes and genre searches should stay as they are.

The search merges three sources: online results, a substring lookup in the local index, and a fuzzy pass over recently indexed rows. The last two are capped, and the caps are applied before it is known which rows matter. The local lookup takes 50 rows for the pattern whatever their section, the fuzzy pass scores 500 recent rows whatever their section, and only the combined list is filtered down to the requested section. Anything the filter removes has already used up a place.

The worst effect is on the decision to run the fuzzy pass at all. It runs only when local.size is below 10, and that size includes rows from sections the user has not chosen. Plenty of matches elsewhere therefore look like plenty of matches here, and the fallback is skipped exactly when the chosen section is short of results.

Take a query whose pattern matches 65 index rows, 5 of them in the chosen section and all 5 beyond the first 50 returned. Today local holds 50 foreign rows, 50 is not below 10, so fuzzy is empty, and the section filter then drops all 50. The user gets the online results and nothing from the index, although five direct matches sit there.

With the new logic the first read of 50 rows keeps none, and since it came back full the lookup asks for 200. That returns 65 rows, of which 5 are kept, and 65 is below 200, so the reading stops. Local holds the 5 right items, 5 is below 10, and the fuzzy pass runs as it was meant to.

The fuzzy pass has a second leak that does not depend on a section. It keeps the 30 lowest scores, yet the rows it scores include the items index(online) has just stored, plus whatever the local lookup returned that is also among the 500 recent rows. Those copies later vanish in distinctBy. If 30 online hits are among the recent rows and score at least as well as the rest, they can take all 30 places and the fallback contributes nothing new. I skip keys already found before sorting and cutting, so the 30 places go to items the search does not yet have.

Comparing keys needs one definition of the key. The string of section apiName and id is currently built in index and again in distinctBy, and a third copy would invite drift. I give it one private function and use it in all three roles. The text it produces is identical, so stored rows keep their identity and nothing saved needs migrating.

Suggestions show the same pattern in miniature. The index is asked for exactly limit rows, and only then are history and titles merged and deduplicated. With a limit of 8, no matching history and 8 rows that are four titles each held by two sections, the user sees 4 suggestions even if more titles match. Suppose 20 rows match, forming ten such pairs: the new code reads 8 rows, counts 4 titles, reads again with 32, gets all 20 rows and 10 titles, and returns the first 8.

All three cases share one need: read, discard what cannot be used, and read more if the cap is not met and the index still has rows. I put that in one private helper that takes the wanted count, the read and the selection. It starts with the wanted count and multiplies by four, and it stops once enough entries are kept or a read comes back shorter than requested, which means the index is exhausted. When no section is chosen nothing is dropped from the local and recent reads, so they still cost one query each.

The obvious alternative is a section argument on the index queries. That would be cheaper per search, but it changes the DAO, and the fix here does not need it. Asking for every row with a huge limit would be simpler still, but it would load the whole index on each sectioned search, even when the first 50 rows suffice. Growing the limit pays only when rows really are discarded. The price is that a section with few matches may cost a few rereads, which I accept since each one is four times wider than the last and the reading ends with the index.

I keep the section filter on the combined list. The index lookups no longer need it, but the online items take their section from the parser, and removing the filter would rest on an assumption about it that I would rather not make. The comment there says the lookups ignore section, which stops being true, so it has to change along with the behaviour.

The rows are compared by stored apiName, the very value index writes, so filtering needs no conversion back to a Section. Rows already found are removed only after the window of 500 is read, not as part of the widening. Counting them as discarded would force a second, larger read on nearly every search across all sections, for little gain in an approximate fallback.

For callers the signatures stay the same. The search screen passes its selected section and genre to search and the typed text to suggestions, and it simply receives fuller lists. Any existing suggestion keeps its place, assuming the DAO returns rows in the same order for a larger limit, which is probably so and worth checking. A genre search still skips both index lookups, and the final sort by score and then title is not touched.

The limits themselves also deserve names, since they now live away from the place where search decides whether to fall back. The values remain 50, 10, 500 and 30; only what they count differs. The widening factor joins them as a plain tuning number.

Tests should use a fake index DAO that honours its limit. One case puts more than 50 matching rows of another section ahead of a few in the chosen one and expects those few back. Another fills the recent rows with 30 well-scoring online items and expects a weaker, unseen item to appear as well. A third checks that paired titles still yield a full suggestion list. I would also pin that a search across all sections performs exactly one local read, and that the helper stops when the index has fewer matches than wanted.

@@ -2,9 +2,10 @@
  * Searches the catalog by merging live API results with a locally stored index and keeps a history
  * of past queries for suggestions. index stores items under a section-plus-id key with a
  * normalized title. search queries sections in parallel, indexes what comes back, then adds local
- * index matches and a fuzzy fallback before ranking everything by title score. indexCatalog fills
- * the index ahead of time page by page, and record and suggestions share the history store; all
- * timestamps come from the injected clock.
+ * index matches and a fuzzy fallback before ranking everything by title score. Limits on index
+ * lookups count only entries that can reach the result, so rows of other sections and repeats take
+ * no place. indexCatalog fills the index ahead of time page by page, and record and suggestions
+ * share the history store; all timestamps come from the injected clock.
  */
 package ru.zendanor.next.core.search
 
@@ -37,7 +38,7 @@
         indexDao.upsertAll(
             items.map { item ->
                 SearchIndexEntity(
-                    contentKey = "${item.section.apiName}:${item.id}",
+                    contentKey = contentKey(item),
                     contentId = item.id,
                     section = item.section.apiName,
                     title = item.title,
@@ -73,32 +74,25 @@
         index(online)
 
         val local = if (genreId == null) {
-            indexDao.search("%$normalized%", limit = 50).map(::toContentItem)
+            localMatches(normalized, section)
         } else {
             emptyList()
         }
 
-        // Few direct matches: score recently indexed titles as a fuzzy fallback.
-        val fuzzy = if (genreId == null && local.size < 10) {
-            // Scores up to 500 recent rows and keeps the 30 lowest scores, since a lower score
-            // ranks higher here, as in the final sort.
-            indexDao.recent(500)
-                .mapNotNull { entity ->
-                    SearchNormalizer.titleScore(normalized, entity.normalizedTitle)
-                        ?.let { score -> entity to score }
-                }
-                .sortedBy { it.second }
-                .take(30)
-                .map { (entity, _) -> toContentItem(entity) }
+        // Few direct matches in the searched section: score recently indexed titles as a fuzzy
+        // fallback, leaving out what the online and local lookups already found.
+        val fuzzy = if (genreId == null && local.size < FUZZY_THRESHOLD) {
+            val found = (online + local).map(::contentKey).toSet()
+            fuzzyMatches(normalized, section, found)
         } else {
             emptyList()
         }
 
-        // distinctBy keeps the first copy, so online beats local beats fuzzy; the section filter
-        // is needed because the local and fuzzy lookups ignore section, and items with no score
-        // sort last by title.
+        // distinctBy keeps the first copy, so online beats local, and fuzzy holds neither; the
+        // section filter is there for online items, as the index lookups already keep to the
+        // section, and items with no score sort last by title.
         val combined = (online + local + fuzzy)
-            .distinctBy { "${it.section.apiName}:${it.id}" }
+            .distinctBy(::contentKey)
             .filter { item -> section == null || item.section == section }
             .sortedWith(
                 compareBy<ContentItem> { item ->
@@ -119,10 +113,14 @@
             .map { it.query }
             .filter { text -> normalized.isBlank() || SearchNormalizer.normalize(text).contains(normalized) }
         // A blank query returns only recent history; otherwise matching history comes before index
-        // titles, repeats removed.
+        // titles. Repeats are removed before counting, so a title held by several sections does
+        // not shorten the list.
         if (normalized.isBlank()) return history.take(limit)
-        val titles = indexDao.search("%$normalized%", limit).map { it.title }
-        return (history + titles).distinct().take(limit)
+        return fillFromIndex(
+            wanted = limit,
+            load = { count -> indexDao.search("%$normalized%", count) },
+            select = { rows -> (history + rows.map { it.title }).distinct() },
+        )
     }
 
     suspend fun record(query: String) {
@@ -170,4 +168,73 @@
         description = entity.description,
         imageUrl = entity.imageUrl,
     )
+
+    /**
+     * Rows are stored under this key, so an item and its indexed copy share it.
+     */
+    private fun contentKey(item: ContentItem) = "${item.section.apiName}:${item.id}"
+
+    private suspend fun localMatches(normalized: String, section: Section?): List<ContentItem> =
+        fillFromIndex(
+            wanted = LOCAL_LIMIT,
+            load = { count -> indexDao.search("%$normalized%", count) },
+            select = { rows -> rows.inSection(section) },
+        ).map(::toContentItem)
+
+    /**
+     * Scores recent rows of the section and keeps the lowest scores, since a lower score ranks
+     * higher here, as in the final sort. Rows whose key is in found are skipped before the cut, so
+     * they take no place from new items.
+     */
+    private suspend fun fuzzyMatches(
+        normalized: String,
+        section: Section?,
+        found: Set<String>,
+    ): List<ContentItem> =
+        fillFromIndex(
+            wanted = FUZZY_WINDOW,
+            load = { count -> indexDao.recent(count) },
+            select = { rows -> rows.inSection(section) },
+        )
+            .filter { it.contentKey !in found }
+            .mapNotNull { entity ->
+                SearchNormalizer.titleScore(normalized, entity.normalizedTitle)
+                    ?.let { score -> entity to score }
+            }
+            .sortedBy { it.second }
+            .take(FUZZY_LIMIT)
+            .map { (entity, _) -> toContentItem(entity) }
+
+    /**
+     * Reads rows through load until select keeps the wanted number of entries or a read comes back
+     * short, which means there are no more rows. When select drops nothing, one read is enough.
+     */
+    private suspend fun <T> fillFromIndex(
+        wanted: Int,
+        load: suspend (Int) -> List<SearchIndexEntity>,
+        select: (List<SearchIndexEntity>) -> List<T>,
+    ): List<T> {
+        var limit = wanted
+        var rows = load(limit)
+        var kept = select(rows)
+        while (kept.size < wanted && rows.size >= limit) {
+            limit *= WIDEN_FACTOR
+            rows = load(limit)
+            kept = select(rows)
+        }
+        return kept.take(wanted)
+    }
+
+    private fun List<SearchIndexEntity>.inSection(section: Section?) =
+        if (section == null) this else filter { it.section == section.apiName }
+
+    private companion object {
+        const val LOCAL_LIMIT = 50
+
+        // The fuzzy fallback runs only when there are fewer local matches than this.
+        const val FUZZY_THRESHOLD = 10
+        const val FUZZY_WINDOW = 500
+        const val FUZZY_LIMIT = 30
+        const val WIDEN_FACTOR = 4
+    }
 }
